Several kinds of misuse of the recommendation card binding end in confusing failures. Asking to attach the card to a parent while passing no parent throws a bare NullPointerException. This happens only after the layout has already been inflated. Binding a root that is not a CardView throws a ClassCastException that does not say what went wrong. If the missing view's id cannot be resolved to a name, the "missing required view" error is replaced by a resource lookup failure. Each of these cases should give a clear message that says what was wrong. Callers will see IllegalArgumentException for the first two.

The two-argument-plus-flag inflate overload inflates the card layout, always with attachToParent false, and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first, and the signature marks it @Nullable. So inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException at the parent.addView call. That exception says nothing about the argument combination that caused it. The fix is to reject that combination at the top of the method, before inflating. The message names the layout and the null parent, and the exception is an IllegalArgumentException because the caller passed inconsistent arguments. The single-argument overload passes null and false, so it never reaches the new check.

In bind, the root is cast to CardView right after the iv_logo lookup succeeds. The existing comment deliberately explains the ordering: a missing iv_logo still reports the missing-view error first. Any other root type fails at the cast. Suppose the layout's root is changed to a FrameLayout, or someone calls bind on the wrong view. The result is a ClassCastException whose text depends on the runtime and does not mention the binding. I want the same position in the sequence, so the iv_logo-first behaviour is untouched. The failure just becomes explicit: an instanceof test that throws IllegalArgumentException carrying the actual class name of the root. The cast that follows can then never fail, and the comment above it has to be rewritten because it currently promises a ClassCastException.

I considered moving the type check to the very top of bind, before any lookup. That is simpler to read. But it would change which error a root with several problems produces, and the existing comment documents that order as intended, so I keep the check where the cast was.

At the end of bind, the break path turns the failing id into a name with rootView.getResources().getResourceName(id) and wraps it in the NullPointerException. getResourceName throws Resources.NotFoundException when the resources do not know the id. That can probably happen when a view was inflated against a different resource set than the one whose R.id values this class was compiled with. In that case the caller sees a resource error instead of the fact that a required child is absent, and that fact is the more useful diagnosis. I catch NotFoundException only, fall back to the raw id in hex, and still throw the same NullPointerException with the same prefix. This needs an import of android.content.res.Resources.

Take two examples. First, a FrameLayout root that contains iv_logo. Today bind throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with the text "Root view must be a CardView but was android.widget.FrameLayout". Second, a CardView root missing tv_name. With resources that know the id, the message is exactly as before: "Missing required view with ID: " followed by the resource name. With resources that do not know it, today the NotFoundException escapes. Afterwards the message reads "Missing required view with ID: 0x" followed by the lowercase hex of the id, for instance 0x7f0a0123.

Some cases stay exactly as they are. If iv_logo is missing, that is still reported before the type check. The order of the remaining lookups and which id is reported on a break are unchanged. The return statement still casts rootView, and that cast is now guaranteed to succeed. Integer.toHexString treats negative ints as unsigned, so any id value yields a readable string.

Callers notice two differences. A non-CardView root now produces IllegalArgumentException instead of ClassCastException. Attaching to a null parent produces IllegalArgumentException instead of NullPointerException, and no inflation happens. Code that caught ClassCastException around bind would need to change, though catching that seems unlikely for a binding.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a non-CardView root holding iv_logo throws IllegalArgumentException naming the root class. bind on a non-CardView root without iv_logo still throws the missing-view NullPointerException for iv_logo. A missing child whose id cannot be resolved still yields a NullPointerException whose message starts with the usual prefix and ends with the hex id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
   @NonNull
   public static RecommendItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_recommend_for_you to a null parent");
+    }
     View root = inflater.inflate(R.layout.adapter_recommend_for_you, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,9 +94,13 @@
         break missingId;
       }
 
-      // The cast comes after the iv_logo check, so a missing iv_logo still gives the missing-view
-      // error; with a root that is not a CardView, ClassCastException is thrown here before later
-      // lookups.
+      // The type check comes after the iv_logo check, so a missing iv_logo still gives the
+      // missing-view error; with a root that is not a CardView, IllegalArgumentException naming
+      // the actual root type is thrown here before later lookups.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.ll_labels;
@@ -137,7 +146,14 @@
     }
     // On any break, id holds the first absent view; for example, with tv_name missing, the
     // description, label and minprice views were already found and tv_points is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources do not know this id; report the raw id so the missing-view error
+      // is not replaced by a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
